The award badge can only be laid out one way: the award block and the rating block sit next to each other, packed from the start of the width. On a narrow onboarding page, or with a long translated caption, the rating block has to make do with whatever the award block leaves over, and the pair never looks centred. A screen should be able to ask for the two blocks one above the other, centred, with the same gap between them. Screens that ask for nothing must keep today's layout. Please include a preview of the new arrangement.

AppAwardBadge takes no arguments and ends in a single full-width Row. Inside it come a Column for the award, a 12 dp Spacer and a second Column for the rating. Both Columns use wrapContentSize, so neither claims a share of the width; they take what their content needs, in order. A caller has no say in any of this.

The weakness follows from how a Row measures children without weights: the first child is offered the full width, the next one only what remains. The award block is therefore served first, and the rating block absorbs every shortage. Its caption comes from a string resource, so its length depends on the translation, and the lineHeight of 1.2 times the font size already suggests that wrapping is expected. On a small screen, or with a large font scale, that caption wraps earlier than the width of the page would call for.

Take a badge offered 320 dp and assume, for the sake of arithmetic, an award block 150 dp wide and a rating block whose natural width is 110 dp. Today the award starts at 0, the rating starts at 162, and the remaining 48 dp all sit at the end. The rating block may grow to 158 dp at most before its caption wraps. In a stacked arrangement the same blocks start at 85 and 105, and the rating block may use all 320 dp.

Now assume a wider award block, 220 dp, with the same 320 dp on offer. Side by side, the rating block is left with 88 dp, less than the 110 dp it wants, so its content is squeezed. Stacked, it still gets its 110 dp, centred, and the award block gets its 220 dp. That is the case where the option earns its place, and it is a matter of content width rather than of the device alone.

I want the choice to belong to the caller, as a Boolean parameter named stacked that defaults to false. The function already reads the screen width, so switching automatically at 320 dp or below is the tempting alternative. I reject it for two reasons: it would change what existing screens show without their asking, and the screen width is not the width the badge is offered once a page adds padding. Only the page knows how much room it has.

An enum of arrangements would also work, but there are just two of them, and a Boolean reads clearly as a named argument. Adjusting the Row itself, with weights or a different horizontal arrangement, would move the blocks for every current caller and still leave them competing for the same width. So the Row stays as it is for the default case, and a Column joins it as the other branch.

I do not want two copies of the block contents, because the texts and sizes would soon drift apart. Instead each block becomes a local composable lambda, awardBlock and ratingBlock, and the final branch only decides which container calls them. The Columns do not rely on anything from the Row's scope in their modifiers, since wrapContentSize is an ordinary Modifier extension, so they can live in a plain lambda. They also keep their present nesting depth, which leaves the contents untouched.

Both branches call the award block, a Spacer and the rating block in that order. The spacer keeps its 12 dp and moves into one value, blockGap, so the two arrangements cannot end up with different gaps. It is sized on both axes, so the same call produces a horizontal gap in the Row and a vertical one in the Column. Reading order stays award first, then rating, in either arrangement.

The stacked Column fills the width and centres its children horizontally. Filling the width matters: a Column that merely wrapped its content would centre the narrower block against the wider one, but the pair would then sit wherever the parent puts it, probably at the start. With fillMaxWidth the badge occupies the same width in both arrangements, and the option changes only what happens within it.

The visible cost of stacking is height. If the award block is 44 dp tall and the rating block 60 dp, the Row is 60 dp tall while the Column is 116 dp. Only a caller that opts in sees this, and such a caller has to allow for it on its page. Text sizes keep following the screen width as before; I see no reason to tie them to the arrangement, because that would turn one option into two effects.

On compatibility, a plain AppAwardBadge() call still compiles and takes the Row branch with the same children in the same order. The compiled signature does change, so callers need rebuilding, which a normal module build probably does anyway. A function reference stored as a composable taking no arguments would be the one awkward case, and it should be checked for before merging. Nothing in the blocks holds remembered state in the lines I am touching, so flipping the flag at run time should simply recompose the contents under the other container.

The header comment says side by side and speaks of one preview, so it has to follow, and the new parameter deserves documentation about width and height. A second preview function mirrors the existing one inside MaterialTheme with stacked set to true. A layout test should pin down three things: the default places the rating block to the right of the award block with 12 dp between them, the stacked form places it below with the same 12 dp, and in the stacked form both blocks share the horizontal centre of the badge. A case with a long caption at 320 dp would show that the rating block is no longer limited by the width of the award block.

@@ -1,9 +1,10 @@
 /*
- * Draws a badge with two blocks side by side: an award block, where left and right leaf images
- * flank two stacked text lines, and a rating block with five star images above a fixed count and a
- * caption. Text sizes and leaf height are picked from the current screen width in dp, read from
- * LocalConfiguration, so narrower screens get smaller text. The preview function only wraps the
- * badge in MaterialTheme.
+ * Draws a badge with two blocks, side by side by default or one above the other when the caller
+ * asks for it: an award block, where left and right leaf images flank two stacked text lines, and
+ * a rating block with five star images above a fixed count and a caption. Text sizes and leaf
+ * height are picked from the current screen width in dp, read from LocalConfiguration, so narrower
+ * screens get smaller text. The preview functions only wrap the badge in MaterialTheme, one for
+ * each arrangement.
  */
 @file:JvmName("AppAwardBadgeKt")
 
@@ -36,8 +37,17 @@
 import androidx.compose.ui.unit.sp
 import com.velrotix.falou.ResourceIds
 
+/**
+ * Shows the award block and the rating block as one badge that fills the offered width.
+ *
+ * Side by side, the rating block only gets the width that the award block leaves over. Stacked,
+ * each block can use the full width, at the price of a taller badge.
+ *
+ * @param stacked true to centre the award block above the rating block, false to place the two
+ * next to each other from the start of the width.
+ */
 @Composable
-fun AppAwardBadge() {
+fun AppAwardBadge(stacked: Boolean = false) {
     // Reading LocalConfiguration makes this composable recompose when the configuration changes,
     // so the sizes below follow the new width.
     val config = LocalConfiguration.current
@@ -71,9 +81,9 @@
     val fredokaFont = FontFamily(Font(ResourceIds.font.fredoka, FontWeight.Normal))
     val quicksandBoldFont = FontFamily(Font(ResourceIds.font.quicksand_bold, FontWeight.Bold))
 
-    // The blocks pack from the start of the full-width row with a fixed 12 dp spacer between them;
-    // they are not spread across the width.
-    Row(modifier = Modifier.fillMaxWidth()) {
+    // The two blocks are held as local composables so that both arrangements at the end of this
+    // function show exactly the same content.
+    val awardBlock: @Composable () -> Unit = {
         Column(
             modifier = Modifier.wrapContentSize(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -118,7 +128,9 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.size(12.dp))
+    }
+
+    val ratingBlock: @Composable () -> Unit = {
         Column(
             modifier = Modifier.wrapContentSize(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -153,6 +165,29 @@
             )
         }
     }
+
+    // Fixed gap between the blocks, horizontal in the row and vertical in the column.
+    val blockGap = 12.dp
+
+    if (stacked) {
+        // Filling the width centres both blocks within the badge, not just against each other.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            awardBlock()
+            Spacer(modifier = Modifier.size(blockGap))
+            ratingBlock()
+        }
+    } else {
+        // The blocks pack from the start of the full-width row with the gap between them; they
+        // are not spread across the width.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            awardBlock()
+            Spacer(modifier = Modifier.size(blockGap))
+            ratingBlock()
+        }
+    }
 }
 
 /**
@@ -164,3 +199,13 @@
         AppAwardBadge()
     }
 }
+
+/**
+ * Renders the badge with its blocks one above the other, inside MaterialTheme's defaults.
+ */
+@Composable
+fun AppAwardBadgeStackedPreview() {
+    MaterialTheme {
+        AppAwardBadge(stacked = true)
+    }
+}
